On a short window, such as a phone in landscape, the terms popin leaves little room for the document itself. The title, separator, body text and accept button keep the same generous vertical spacing at every height, and the web view only gets what remains. Please make the popin tighten its vertical spacing when it has little height, so that more of the terms can be read at once. All texts and the accept button must stay present and behave as before, and the popin must look unchanged when there is enough height.

The popin is one `Column` that fills its parent. It holds the header from `popinContent`, then the `WebView` with `weight(1f)`, then the accept button. Because only the web view is weighted, the header and the button are measured first at their natural height, and the document receives the rest. That is a good arrangement on a tall screen, but on a short one the document loses all the height that is missing.

Much of that fixed height is empty space. The title has a vertical padding of `SPACING_5` above and below, the separator has a `SPACING_5` spacer on each side, and the body text has `SPACING_5` above and below as well. That makes six times `SPACING_5` in the header before any text is drawn. The button adds `SPACING_7` above and below itself. None of these values depends on the available height.

The aim of this popin is to let someone read a document before accepting it, so the document should be the last thing to shrink. I do not want to hide the body text or the title on short windows. Both are part of what the user is told, and dropping them would change the content of a consent step rather than its layout. The spacing carries no information, so it is the right thing to reduce.

I also consider a two-pane arrangement for short windows, with the header and button beside the web view. It would give the document more height, but the `WebView` call would then sit in a different branch of the composition. A resize across the limit would dispose the web view and create another, so the page would probably reload and lose its scroll position. If I keep the same `Column` and change only `Dp` values, the web view stays at the same call site and is merely measured again.

The decision needs the height that the popin really receives. The screen height from the configuration would be easy to read, but a popin may be placed in a container that is shorter than the screen. `BoxWithConstraints` gives me `maxHeight` for the actual parent before the content is measured, so the first frame already has the right spacing. Recording the size with a callback and recomposing afterwards would show one frame with the wrong spacing first.

For the limit I take 480.dp, which is the bound under which Material classes a window height as compact. Most phones in landscape fall below it, and phones in portrait normally lie well above it. The comparison is strict, so a popin with exactly 480.dp keeps the regular spacing. If the parent gives an unbounded height, `maxHeight` is infinite and the regular spacing applies too.

I gather the three vertical distances in a small private class, `PopinSpacing`, with one regular and one compact instance. The alternative is a boolean passed down and tested at every padding, which would spread the same decision over five places. With the values side by side, it is easy to see that the regular set repeats the present distances: `SPACING_5` around the texts and the separator, and `SPACING_7` around the button. The compact set uses half of `SPACING_5` around the texts and the button, and no gap around the separator, because the text paddings already keep the line away from the words.

Take a popin that is 360.dp high, and suppose for the arithmetic that `SPACING_5` is 16.dp and `SPACING_7` is 24.dp. Today the header spends 96.dp on vertical spacing and the button spends 48.dp, which is 144.dp in total. With the compact set, the title and the body text spend 16.dp each, the spacers spend nothing, and the button spends 16.dp, which is 48.dp in total. The web view gains the difference of 96.dp, more than a quarter of the whole popin. For a popin that is 800.dp high, the total is 144.dp both before and after.

To hand the chosen spacing to the layout, I move the `Column` into a private composable, `popinLayout`, and call it from inside `BoxWithConstraints`. It takes the document URL, whether accepting is enabled, the accept callback and the spacing. The check against `TermsAcceptanceState.INITIAL` stays in `showTermsPopin`, together with the comment that explains it, so the layout function does not need the view model. The condition itself does not change, and the button still calls `onAcceptButtonClick`.

The effect that collects the state for dismissal stays outside `BoxWithConstraints`. This matters because the content of `BoxWithConstraints` is composed during measurement, and dismissal should not depend on whether a layout pass has happened. The signature of `showTermsPopin` also stays as it is, so callers have nothing to adapt. What they can notice is the denser popin below the limit. The lifecycle owner is read in `popinLayout`, and composition locals reach that content as usual.

Some limits remain. With a very large font scale, the texts alone can still take most of a short window, because I change neither the text styles nor their wrapping. The horizontal paddings also stay, since narrowing them would not reliably free any height. The halved button padding only affects the space around the button, not its `ButtonSize.M` size, so the touch target does not become smaller.

A Compose UI test should host the popin in boxes of fixed height and find the button by its existing tag, `accept_terms_and_conditions`. At 479.dp the distance from the button to the bottom of the popin should be half of `SPACING_5`, and at 480.dp it should be `SPACING_7`, which pins the strict bound. The test should also check that the title and the body text are displayed at the smaller height. A further case should resize the box across the limit and verify that the web view's factory is not asked for a second view.

@@ -3,10 +3,12 @@
  * at the given URL, and an accept button wired to the view model. The view model's state is
  * collected with lifecycle awareness. The button is enabled only in the INITIAL state. A snapshot
  * flow passes state changes through DismissableFilter into DismissCollector, so the latest
- * onDismiss runs once the state reaches CAN_BE_DISMISSED.
+ * onDismiss runs once the state reaches CAN_BE_DISMISSED. When the popin is given little height,
+ * the vertical spacing of the header and the button is tightened in favour of the document.
  */
 package app.terms
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.bloom.colors.ThemeLocals
@@ -36,6 +40,29 @@
 import app.widgets.rememberWebViewState
 import com.dornero.bloom.theme.BloomDimens
 import translation.compose.stringResource
+
+// A popin lower than this uses COMPACT_SPACING. The value is the bound under which Material
+// classes a window height as compact, which covers most phones in landscape.
+private val COMPACT_HEIGHT_LIMIT = 480.dp
+
+private val REGULAR_SPACING = PopinSpacing(
+    textVertical = BloomDimens.BloomSpacingValues.SPACING_5,
+    separatorGap = BloomDimens.BloomSpacingValues.SPACING_5,
+    buttonVertical = BloomDimens.BloomSpacingValues.SPACING_7,
+)
+
+private val COMPACT_SPACING = PopinSpacing(
+    textVertical = BloomDimens.BloomSpacingValues.SPACING_5 / 2,
+    separatorGap = 0.dp,
+    buttonVertical = BloomDimens.BloomSpacingValues.SPACING_5 / 2,
+)
+
+/** Vertical distances around the header texts, the separator and the accept button. */
+private class PopinSpacing(
+    val textVertical: Dp,
+    val separatorGap: Dp,
+    val buttonVertical: Dp,
+)
 
 @Composable
 internal fun showTermsPopin(
@@ -55,8 +82,32 @@
         snapshotFlow { state.value }
             .collect(DismissableFilter(DismissCollector(currentOnDismiss)))
     }
+    // The constraints give the height of the popin itself, which may be less than the screen's.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        popinLayout(
+            documentUrl = documentUrl,
+            // Any state other than INITIAL disables the button, so onAcceptButtonClick cannot be
+            // triggered again from it.
+            acceptEnabled = state.value == TermsAcceptanceState.INITIAL,
+            onAccept = viewModel::onAcceptButtonClick,
+            spacing = if (maxHeight < COMPACT_HEIGHT_LIMIT) COMPACT_SPACING else REGULAR_SPACING,
+        )
+    }
+}
+
+/**
+ * Header, document and accept button in one column. Only the spacing differs between heights, so
+ * the web view keeps its place in the composition when the popin is resized.
+ */
+@Composable
+private fun popinLayout(
+    documentUrl: String,
+    acceptEnabled: Boolean,
+    onAccept: () -> Unit,
+    spacing: PopinSpacing,
+) {
     Column(modifier = Modifier.fillMaxSize()) {
-        popinContent()
+        popinContent(spacing)
         val uiLifecycleOwner = LocalLifecycleOwner.current
         // The web view fills all height left by the header and button through weight(1f); its
         // factory is remembered per lifecycle owner and rebuilt only when the owner changes.
@@ -65,19 +116,17 @@
             factory = remember(uiLifecycleOwner) { TermsWebViewFactory(uiLifecycleOwner) },
             modifier = Modifier.weight(1f),
         )
-        // Any state other than INITIAL disables the button, so onAcceptButtonClick cannot be
-        // triggered again from it.
         themedButton(
             label = stringResource(resId = CheckoutStringIds.popin_termsconditions_popin_cta),
-            onClick = viewModel::onAcceptButtonClick,
+            onClick = onAccept,
             modifier = Modifier
                 .padding(
                     horizontal = BloomDimens.BloomSpacingValues.SPACING_5,
-                    vertical = BloomDimens.BloomSpacingValues.SPACING_7,
+                    vertical = spacing.buttonVertical,
                 )
                 .fillMaxWidth(1f)
                 .testTag("accept_terms_and_conditions"),
-            enabled = state.value == TermsAcceptanceState.INITIAL,
+            enabled = acceptEnabled,
             size = ButtonSize.M,
         )
     }
@@ -85,10 +134,10 @@
 
 /**
  * Static header with a centered title, a separator framed by equal spacers, and centered body
- * text, all taken from string resources.
+ * text, all taken from string resources. The vertical distances come from [spacing].
  */
 @Composable
-private fun popinContent() {
+private fun popinContent(spacing: PopinSpacing) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -96,19 +145,19 @@
             text = stringResource(resId = CheckoutStringIds.popin_termsconditions_popin_title),
             modifier = Modifier.padding(
                 horizontal = BloomDimens.BloomSpacingValues.SPACING_5,
-                vertical = BloomDimens.BloomSpacingValues.SPACING_5,
+                vertical = spacing.textVertical,
             ),
             textAlign = TextAlign.Center,
             style = ThemeLocals.typography.current.titleS,
         )
-        Spacer(modifier = Modifier.height(BloomDimens.BloomSpacingValues.SPACING_5))
+        Spacer(modifier = Modifier.height(spacing.separatorGap))
         HorizontalSeparator()
-        Spacer(modifier = Modifier.height(BloomDimens.BloomSpacingValues.SPACING_5))
+        Spacer(modifier = Modifier.height(spacing.separatorGap))
         Text(
             text = stringResource(resId = CheckoutStringIds.popin_termsconditions_popin_text),
             modifier = Modifier.padding(
                 horizontal = BloomDimens.BloomSpacingValues.SPACING_5,
-                vertical = BloomDimens.BloomSpacingValues.SPACING_5,
+                vertical = spacing.textVertical,
             ),
             textAlign = TextAlign.Center,
             style = ThemeLocals.typography.current.bodyLRegular,
